An item in the guide feed carries its description twice: once as plain text under "about_text" and once as HTML under "about_html". The feed may fill either, both or neither, and a field may be present but hold only whitespace. Today every reader has to decide for itself which form to show and what counts as empty, so different screens can show different things or a blank description. The item should answer these questions itself: whether each form has real content, and which description to show given a preferred form, falling back to the other.

The class stores `aboutText` and `aboutHtml` as two independent strings. Jackson fills them from "about_text" and "about_html", and the getters return them untouched. Nothing ties the two together or says what a missing or whitespace-only value means. A reader that wants "the description" has to check one, maybe check the other, and invent its own idea of empty.

I know of one reader, the mapper that builds a `Guide`. It copies both strings across through `setHtmlAbout` and `setTextAbout`, so the choice is pushed further down to whatever renders the guide. Any other screen that renders an item directly from the DTO would probably have to make the same choice again, with its own rules. The DTO is the only place that knows both values came from the same feed object, so it is the natural place to define the choice once.

I want three small, read-only helpers. `hasAboutHtml()` and `hasAboutText()` say whether each form holds something other than whitespace. `getAbout(boolean preferHtml)` returns the preferred form when it has content, otherwise the other form, and otherwise null. A caller that prefers HTML can ask `hasAboutHtml()` to learn which form it got back, and so whether to render it as markup.

I considered a single method returning HTML or text without a preference argument. That would hard-code one policy into a data class. Some places, such as share text or an accessibility label, probably want plain text first. A boolean preference keeps both uses open without adding a type or an enum.

I also considered normalising blank strings to null in the setters. That would change what `getAboutHtml()` and `getAboutText()` return today and what the mapper copies into the `Guide`. I leave the stored values and the existing getters exactly as they are. The new logic only reads them.

Jackson behaviour needs care. The class-level comment promises that fields map only through the snake_case keys on the setters. Jackson also auto-detects public `getX` and `isX` methods when serialising. None of my helpers match that pattern: `getAbout` takes a parameter, and `hasAboutHtml`/`hasAboutText` do not start with get or is. Still, I annotate all three with `@JsonIgnore`. That states the intent and keeps a later rename from quietly adding an "about" key to serialized output, so the wire format stays the same. This needs the `JsonIgnore` import from the annotations package the file already uses. The blank check is a private static `hasContent` helper using `trim().isEmpty()`, which Android provides. I also add field comments on `aboutText` and `aboutHtml` saying where each comes from and pointing at `getAbout(boolean)`.

Two examples. Suppose the feed sends "about_html" as "   " and "about_text" as "Slow roasted.". Today `getAboutHtml()` returns "   " and a screen that prefers HTML shows a blank block. With the change, `hasAboutHtml()` is false, `hasAboutText()` is true, and `getAbout(true)` returns "Slow roasted.". Now suppose both keys are absent. Both fields stay null, both `has` methods return false, and `getAbout(true)` and `getAbout(false)` both return null rather than an empty string. A caller can then hide the section entirely.

Edge cases a test should pin down:
- Both forms present and non-blank: the preference decides, so `getAbout(true)` returns the HTML and `getAbout(false)` returns the text.
- Preferred form null versus preferred form whitespace: both fall back the same way.
- Both blank: the result is null, not one of the blank strings.
- Leading or trailing whitespace around real content: the original string is returned unchanged. The trim only decides emptiness; it is not applied to the result.

A serialisation round trip should also show that no new keys appear in the output and that the existing getters still return the raw values.

@@ -7,6 +7,7 @@
 package com.quarilin.android.pojo.dto.guide;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -29,7 +30,14 @@
    * variation_id in variations or the entry whose "default" flag is true.
    */
   private String defaultVariationId;
+  /**
+   * Plain-text form of the item description, read from "about_text".
+   */
   private String aboutText;
+  /**
+   * HTML form of the same description, read from "about_html". The feed may fill either form,
+   * both or neither; {@link #getAbout(boolean)} picks between them.
+   */
   private String aboutHtml;
   /**
    * Read from "cooking_directions"; each element is one group of steps tagged by its
@@ -107,6 +115,37 @@
     this.aboutHtml = aboutHtml;
   }
 
+  /**
+   * Tells whether "about_html" holds something other than whitespace.
+   */
+  @JsonIgnore
+  public boolean hasAboutHtml() {
+    return hasContent(aboutHtml);
+  }
+
+  /**
+   * Tells whether "about_text" holds something other than whitespace.
+   */
+  @JsonIgnore
+  public boolean hasAboutText() {
+    return hasContent(aboutText);
+  }
+
+  /**
+   * Returns the about description in the preferred form, or the other form when the preferred one
+   * is missing or blank. Returns null when neither form has content. A caller that prefers HTML
+   * can check {@link #hasAboutHtml()} to learn which form came back.
+   */
+  @JsonIgnore
+  public String getAbout(boolean preferHtml) {
+    String preferred = preferHtml ? aboutHtml : aboutText;
+    String fallback = preferHtml ? aboutText : aboutHtml;
+    if (hasContent(preferred)) {
+      return preferred;
+    }
+    return hasContent(fallback) ? fallback : null;
+  }
+
   @JsonGetter("cooking_directions")
   public List<CookingDirectionsDTO> getDirectionsList() {
     return directionsList;
@@ -145,4 +184,8 @@
   public void setImageInfoDTO(ImageInfoDTO imageInfoDTO) {
     this.imageInfoDTO = imageInfoDTO;
   }
+
+  private static boolean hasContent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
